A picker can carry a required mark, but there is nowhere to tell the user anything about the choice itself. If a form is submitted with the picker still empty, or the chosen value is not acceptable, each screen has to place its own text near the field and match its look by hand.

Let callers give a picker a short line of guidance under the field, and an error that takes its place while something is wrong. Errors should stand out in colour and be announced by screen readers. Pickers that supply neither must look and behave as they do today.

The picker is a read-only field with an invisible box over it. The box carries the clickable that calls onValueChange, and the caller opens its own chooser and hands the result back through value. The parameters cover an icon, a placeholder, a title, the value and a required flag. None of them can say that the choice is missing or wrong, and the column ends straight after the box that holds the field.

That matters more here than for a field the user types into. The user cannot correct a picker by editing it, so the only cue that something needs attention is whatever the screen puts around it. The required flag marks the field from the start, but it does not change when a form is checked. A screen that wants to say "Choose a date" has to add its own text below the picker and pick a colour and a spacing for it.

I add two optional strings, hint and errorMessage, both null by default. One string plus a flag for whether it is an error would also work, but then every caller with guidance has to swap the text and set the flag together. With two strings the hint can stay constant while the error comes and goes, and the rule that the error wins lives in one place. Validation itself stays with the caller, since the picker only receives a value and has no idea what makes it acceptable.

The parameters go after required and before onValueChange. Keeping the callback last means a call that passes it as a trailing lambda still compiles, and so does any call with named arguments. The one form that would break is a call that passes all seven arguments by position with the lambda inside the parentheses. That is an unlikely way to call a composable with this many defaults, but a build of the whole program should confirm it.

Passing the message down into TextEditField is another option, but I do not want to depend on it having a slot for one. It would also put the text inside the area that the overlay matches, so a tap on the error would open the chooser. Placing the message after the box keeps the tap target exactly the size of the field, and the overlay itself needs no change.

The concrete cases are simple. Take a picker with an empty value and hint "Pick a start date". Today there is no parameter for that text, and the column stops at the field. With the new parameters and no error, the hint appears below the field in Colors.textEditFieldLabel. When the caller also passes errorMessage "Choose a date", that text replaces the hint in Colors.textEditFieldRequired. Once the caller goes back to null, the hint returns.

Empty strings need care, because form state often holds "" rather than null for no error. An errorMessage of "" therefore counts as no error, so the hint still shows instead of being blanked out. If the hint is also null or empty, nothing is emitted, and that includes the top padding, so a picker that uses neither string keeps its present height. A string of spaces does count as a message; I leave that to the caller.

For looks I use the caption style from MaterialTheme, which is meant for small supporting text, and the Dimens.padding spacing the file already has. Reusing the required colour for errors avoids inventing a new theme entry. Colour alone does not help someone using a screen reader, and an error typically arrives after focus has moved to a submit button. So the text becomes a polite live region, but only while it is an error. A hint is static guidance and has no reason to interrupt. How promptly the announcement comes is up to the accessibility service, so it deserves a check on a device.

Compose tests should pin down four things: with neither string, no extra text node exists; with a hint only, the hint is shown and has no live region; with both, only the error is shown and its live region is polite; with an empty error, the hint is shown. One more should tap the field while an error is displayed and expect onValueChange to run once, because an error must never stop the user from opening the chooser that fixes it.

@@ -2,7 +2,9 @@
  * Shows an optional title, with a coloured required mark when asked, above a read-only text field
  * used as a picker trigger. The field ignores edits; an invisible box sized to it sits on top and
  * calls onValueChange on tap, so the caller opens its own chooser and passes the result back
- * through value.
+ * through value. An optional hint is shown under the field. While the caller reports an error, the
+ * error message takes the place of the hint, in the required colour, and is announced to screen
+ * readers. Neither of them affects the tap.
  */
 package app.textedit
 
@@ -11,11 +13,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -32,6 +38,8 @@
   title: String? = null,
   value: String,
   required: Boolean = false,
+  hint: String? = null,
+  errorMessage: String? = null,
   onValueChange: () -> Unit,
 ) {
   Column(modifier = modifier ?: Modifier) {
@@ -72,5 +80,36 @@
           .clickable(onClick = onValueChange)
       )
     }
+
+    // Outside the box, so the overlay still covers the field alone.
+    TextEditPickerMessage(hint = hint, errorMessage = errorMessage)
   }
 }
+
+// The line under the field. An error wins over the hint; an empty error counts as none. With
+// nothing to say there is no text and no padding, so the picker keeps its height.
+@Composable
+private fun TextEditPickerMessage(
+  hint: String?,
+  errorMessage: String?,
+) {
+  val isError = !errorMessage.isNullOrEmpty()
+  val message = if (isError) errorMessage else hint
+
+  if (!message.isNullOrEmpty()) {
+    Text(
+      text = message,
+      modifier = Modifier
+        .padding(top = Dimens.padding)
+        .semantics {
+          // An error can appear after focus has left the field, so it is announced; a hint is not.
+          if (isError) {
+            liveRegion = LiveRegionMode.Polite
+          }
+        },
+      style = MaterialTheme.typography.caption.copy(
+        color = if (isError) Colors.textEditFieldRequired else Colors.textEditFieldLabel,
+      ),
+    )
+  }
+}
